The list of user ids in the set-role request is the only part of the message without accessors. Callers have to assign or copy the raw array themselves and remember that it may be null. Please let them read the list without a null check, count it, ask whether an id is in it, replace it, append one or several ids, remove an id and empty it. Replacing must not tie the message to the caller's array. Assigning the field directly must still work, and the bytes sent and accepted must stay exactly as they are.

The comment on userIds says it plainly: repeated field 3 has no accessors. familyId, by contrast, has at least a clear method that returns the message for chaining. Anyone who wants to add one id to a request has to allocate a longer array, copy the old one across, fill the last slot and assign the result. Anyone who only wants to look at the ids has to remember that null counts as empty, because writeTo and computeSerializedSize both accept it.

The cost also shows inside the class. The rule that null means empty is spelled out four times: in the writer, in the size calculation, and in the two branches of mergeFrom that read tag 24 and tag 26. Each of the two reading branches also carries its own copy of the code that grows the array and keeps the ids already held. If I only put accessors on top, I would add a fifth and a sixth copy of the same logic.

So I do two things that belong together. I give the list a proper set of methods, and I make the wire code use them. getUserIds becomes the one place that turns null into the shared empty array, and addAllUserIds becomes the one place that grows the list. Everything else except clearing the list, public or private, leans on those two.

The field itself stays public and keeps its type. The role selection presenter assigns msg.userIds directly, and the server side reads request.userIds, so making it private or turning it into a List would break working code for no gain. Direct assignment still means what it means today: the message holds the very array it was given.

setUserIds is different on purpose. It empties the list and then appends, so it always ends up with a fresh array, and a caller who later alters its own array does not alter a request waiting to be sent. Passing null leaves an empty list. It is also safe to hand it the message's own array, since emptying only swaps the reference and the values survive in the argument. getUserIds, on the other hand, returns the held array without copying; the writer calls it, and its comment warns callers about it.

Appending does not filter duplicates. Today an array with the same id twice is sent with both entries, and parsing keeps both, so silently dropping one in the accessor would give the list two different meanings depending on how it was filled. A caller that wants to toggle a member can ask containsUserId first. removeUserId drops every occurrence and keeps the order of the rest, which I think is what someone unticking a member expects. It builds a new array rather than shifting in place, because the current one may belong to a caller who assigned it directly.

The naming has a trap. There is already a setUserId, and it does not touch this list at all: it narrows its argument and stores it as the role id. With setUserIds one letter away, the mistake is easy to make. I cannot rename setUserId, since the presenter calls it, so its comment now says which methods fill field 3.

For writing, each id still goes out through writeInt64 with field number 3, one tag per id, after fields 1 and 2 and before field 901. The parser takes the packed form too, so switching the output to packed is tempting for long lists, but that changes what a server receives and nothing here shows that every reader accepts it. I keep the unpacked form.

For the size, the present code sums the values without tags and then adds one byte per id. Take the ids 5, 7 and 128. The values need 1, 1 and 2 bytes, so dataSize is 4, and three tag bytes bring it to 7. The new sum uses computeInt64Size with field number 3, which includes the tag: 2, 2 and 3, again 7. An empty or null list adds 0 in both versions. I prefer the second form because it no longer relies on a separate remark that tag 24 fits in one byte.

For reading the unpacked form, suppose the message already holds the id 9 and the input has tag 24, value 5, tag 24, value 7. At present a new array of length 3 is made, 9 is copied to index 0, 5 is read into index 1 together with the following tag, and 7 is read last without reading another tag. The result is 9, 5, 7. The new method collects 5 and 7 in an array of their own, reading a tag before every value except the first, and then appends them. The result is the same, and the input again stops right after the last value.

The packed form keeps its two passes: count up to the limit, rewind, then read. A block with tag 26, length 2 and values 5 and 7 on the same message also gives 9, 5, 7. A block of length 0 yields an empty array to append, and I let that go through the normal path instead of returning early, so a list that was null becomes an empty array just as it does now.

Collecting first and appending afterwards costs one extra short-lived array per run. In exchange the list changes only when the whole run has been read. That matters for broken input: the present branches assign userIds only after their last read, so an exception halfway leaves the earlier ids alone. Growing the field first and filling it in place would leave trailing zeros behind after such a failure, and I do not want to introduce that.

I leave the outer shape of mergeFrom as it is. The nested comparisons on tag are not pretty, but flattening them has nothing to do with the list. Replacing the bodies of the two branches with one call each already makes that part readable.

Tests should pin the wire side first: bytes for no ids, for a null field and for 5, 7 and 128, with the computed size equal to the bytes written; then unpacked, packed, empty packed and two separate runs merged onto an existing list. On the accessor side they should check that getUserIds is never null, that setUserIds is independent of its argument, that removing a repeated id takes all copies, that removing an absent one changes nothing, and that setUserId leaves the list untouched.

@@ -17,6 +17,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SetFamilyUserRoleRequest extends MessageNano {
     public static volatile SetFamilyUserRoleRequest[] cachedArray;
@@ -27,8 +28,8 @@
     public int presenceBits;
     public int roleId;
     /**
-     * Repeated field 3, with no accessors. clear sets it to the shared empty array, and writeTo
-     * and computeSerializedSize also treat null as empty.
+     * Repeated field 3. clear sets it to the shared empty array. It may be assigned directly, and
+     * null then counts as empty; getUserIds settles that for all code that reads the list.
      */
     public long[] userIds;
 
@@ -84,6 +85,79 @@
     public SetFamilyUserRoleRequest clearFamilyId() {
         this.familyId = 0;
         this.presenceBits &= -3;
+        return this;
+    }
+
+    /**
+     * The ids of field 3, never null. This is the array the message holds, not a copy.
+     */
+    public long[] getUserIds() {
+        return this.userIds == null ? WireFormatNano.EMPTY_LONG_ARRAY : this.userIds;
+    }
+
+    public int getUserIdsCount() {
+        return getUserIds().length;
+    }
+
+    public boolean containsUserId(long value) {
+        for (long userId : getUserIds()) {
+            if (userId == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list with a copy of the given ids; null leaves it empty.
+     */
+    public SetFamilyUserRoleRequest setUserIds(long[] values) {
+        clearUserIds();
+        return addAllUserIds(values);
+    }
+
+    /**
+     * Appends one id, even if the list already holds it.
+     */
+    public SetFamilyUserRoleRequest addUserId(long value) {
+        return addAllUserIds(new long[] {value});
+    }
+
+    /**
+     * Appends the given ids in their order. The list moves to a new array, so an array that was
+     * assigned to the field directly is not altered. null adds nothing.
+     */
+    public SetFamilyUserRoleRequest addAllUserIds(long[] values) {
+        if (values != null) {
+            long[] held = getUserIds();
+            long[] joined = Arrays.copyOf(held, held.length + values.length);
+            System.arraycopy(values, 0, joined, held.length, values.length);
+            this.userIds = joined;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the order of the others.
+     */
+    public SetFamilyUserRoleRequest removeUserId(long value) {
+        long[] held = getUserIds();
+        long[] kept = new long[held.length];
+        int count = 0;
+        for (long userId : held) {
+            if (userId != value) {
+                kept[count] = userId;
+                count++;
+            }
+        }
+        if (count < held.length) {
+            this.userIds = Arrays.copyOf(kept, count);
+        }
+        return this;
+    }
+
+    public SetFamilyUserRoleRequest clearUserIds() {
+        this.userIds = WireFormatNano.EMPTY_LONG_ARRAY;
         return this;
     }
 
@@ -106,19 +180,7 @@
         if ((this.presenceBits & 2) != 0) {
             output.writeInt64(2, this.familyId);
         }
-        long[] jArr = this.userIds;
-        if (jArr != null && jArr.length > 0) {
-            int i = 0;
-            while (true) {
-                long[] jArr2 = this.userIds;
-                if (i >= jArr2.length) {
-                    break;
-                }
-                // Each id is written with its own tag 24, unpacked, after fields 1 and 2.
-                output.writeInt64(3, jArr2[i]);
-                i++;
-            }
-        }
+        writeUserIds(output);
         // Field 901 goes after field 3 so the output stays in field-number order, and before the
         // base class's output.
         writeAddedFields(output);
@@ -127,7 +189,6 @@
 
     @Override
     public int computeSerializedSize() {
-        int dataSize;
         int size = super.computeSerializedSize();
         // Counts the same bytes writeAddedFields emits; adding them first leaves the total
         // unchanged.
@@ -138,22 +199,7 @@
         if ((this.presenceBits & 2) != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.familyId);
         }
-        long[] jArr = this.userIds;
-        if (jArr == null || jArr.length <= 0) {
-            return size;
-        }
-        dataSize = 0;
-        int i = 0;
-        while (true) {
-            long[] jArr2 = this.userIds;
-            if (i >= jArr2.length) {
-                // Adds one tag byte per id, because tag 24 fits in one byte. For ids {5, 7, 128},
-                // dataSize is 1 + 1 + 2 = 4 and the total added is 4 + 3 = 7.
-                return (size + dataSize) + (jArr2.length * 1);
-            }
-            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(jArr2[i]);
-            i++;
-        }
+        return size + userIdsSize();
     }
 
     @Override
@@ -176,53 +222,12 @@
                                 return this;
                             }
                         } else {
-                            // Tag 26 is field 3 with wire type 2, a packed block. The values are
-                            // counted, the input rewound, and then read into the grown array after
-                            // the ids already held.
-                            int limit = input.pushLimit(input.readRawVarint32());
-                            int arrayLength = 0;
-                            int startPos = input.getPosition();
-                            while (input.getBytesUntilLimit() > 0) {
-                                input.readInt64();
-                                arrayLength++;
-                            }
-                            input.rewindToPosition(startPos);
-                            long[] jArr = this.userIds;
-                            startPos = jArr == null ? 0 : jArr.length;
-                            long[] newArray = new long[(startPos + arrayLength)];
-                            if (startPos != 0) {
-                                System.arraycopy(jArr, 0, newArray, 0, startPos);
-                            }
-                            while (startPos < newArray.length) {
-                                newArray[startPos] = input.readInt64();
-                                startPos++;
-                            }
-                            this.userIds = newArray;
-                            input.popLimit(limit);
+                            // Tag 26 is field 3 with wire type 2, a packed block.
+                            mergePackedUserIds(input);
                         }
                     } else {
-                        // Unpacked form: counts the consecutive tag-24 entries. Each value except
-                        // the last is followed by reading the next tag, and the last is read
-                        // without one so the outer readTag sees the following field. With no ids
-                        // held and 2 entries, index 0 is read in the loop and index 1 after it.
-                        int i = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
-                        long[] jArr2 = this.userIds;
-                        int length = jArr2 == null ? 0 : jArr2.length;
-                        long[] newArray2 = new long[(length + i)];
-                        if (length != 0) {
-                            System.arraycopy(jArr2, 0, newArray2, 0, length);
-                        }
-                        while (true) {
-                            i = newArray2.length;
-                            if (length >= i - 1) {
-                                break;
-                            }
-                            newArray2[length] = input.readInt64();
-                            input.readTag();
-                            length++;
-                        }
-                        newArray2[i - 1] = input.readInt64();
-                        this.userIds = newArray2;
+                        // Tag 24 is field 3 with wire type 0, one or more ids in a row.
+                        mergeUnpackedUserIds(input);
                     }
                 } else {
                     this.familyId = input.readInt64();
@@ -235,6 +240,58 @@
         }
     }
 
+    private void writeUserIds(CodedOutputByteBufferNano output) throws IOException {
+        // Each id is written with its own tag 24, unpacked.
+        for (long userId : getUserIds()) {
+            output.writeInt64(3, userId);
+        }
+    }
+
+    private int userIdsSize() {
+        // Counts the tag with every id, as writeUserIds emits it: {5, 7, 128} takes 2 + 2 + 3 = 7.
+        int size = 0;
+        for (long userId : getUserIds()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(3, userId);
+        }
+        return size;
+    }
+
+    /**
+     * Reads consecutive tag-24 entries, the first tag being read already. No tag is read after the
+     * last id, so the caller's readTag sees the following field. The list changes only once all
+     * the ids are read.
+     */
+    private void mergeUnpackedUserIds(CodedInputByteBufferNano input) throws IOException {
+        long[] values = new long[WireFormatNano.getRepeatedFieldArrayLength(input, 24)];
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                input.readTag();
+            }
+            values[i] = input.readInt64();
+        }
+        addAllUserIds(values);
+    }
+
+    /**
+     * Reads a packed block: counts its ids, rewinds, reads them and then appends them to the list.
+     */
+    private void mergePackedUserIds(CodedInputByteBufferNano input) throws IOException {
+        int limit = input.pushLimit(input.readRawVarint32());
+        int startPos = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            count++;
+        }
+        input.rewindToPosition(startPos);
+        long[] values = new long[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = input.readInt64();
+        }
+        input.popLimit(limit);
+        addAllUserIds(values);
+    }
+
     public static SetFamilyUserRoleRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SetFamilyUserRoleRequest(), data);
     }
@@ -256,7 +313,10 @@
         return this;
     }
 
-    /** The picked role's id (0 for the two built-in roles), which the screen hands on under this name. */
+    /**
+     * The picked role's id (0 for the two built-in roles), which the screen hands on under this name.
+     * It does not touch the ids of field 3; setUserIds and addUserId fill those.
+     */
     public SetFamilyUserRoleRequest setUserId(long value) {
         // Narrows the long to int and stores it through setRoleId, which also raises presence bit
         // 1.
